The numeric coercion in CachedClass keeps its list of numeric box types in two places that must agree. One check decides whether a Number argument fits a parameter. A separate if-chain picks the conversion, and anything it does not name silently becomes a Double. Adding or changing a numeric type means editing both, and a missed edit gives wrong values with no error.

Each box type and its conversion should be declared once, together. Both the acceptance test and the coercion should read from that single declaration. Which arguments are accepted, and what they become, must stay exactly as they are today.

Today the file answers one question twice. `isAssignableFrom` accepts a Number argument when `isNumericBox(boxed)` is true, and `coerceArgument` checks `isNumericBox(boxed)` again before calling `toNumericBox(number, boxed)`. `isNumericBox` is a six-way `||` over Byte, Short, Integer, Long, Float and Double. `toNumericBox` is a separate chain of five `if` lines plus an unconditional `return number.doubleValue()` at the end. So the set of numeric boxes is written out once as a boolean test and once as a dispatch, and nothing ties the two together.

The fallthrough is the awkward part. `toNumericBox` never names Double. It treats "none of the above" as Double. That is only correct because every caller checks `isNumericBox` first. Suppose someone adds Character to `isNumericBox` to allow `65` for a `char` parameter but forgets `toNumericBox`. The argument is accepted and then handed to the method as a Double, which fails later at invocation with a confusing message, or not at all where the parameter is Object-like. The same trap exists the other way round. The code stays correct only because two lists happen to match.

The clearer way is a table: one static map from each numeric box class to the conversion that produces it. `isAssignableFrom` asks whether the boxed parameter type is a key. `coerceArgument` looks up the conversion and applies it. Each type appears exactly once, beside its conversion, and there is no default branch that quietly means Double. A type that is not in the table is neither accepted nor converted, so the acceptance test and the conversion cannot drift apart.

I considered a `switch`, but Java cannot switch on a `Class`. Switching on `getName()` strings would bring back a second list in a weaker form. An enum of numeric kinds would be heavier than the problem calls for and would still need a lookup from Class. `Map.of` with method references such as `Number::intValue` is short and immutable, and it reads like the documentation in the `coerceArgument` javadoc. With six entries it stays within `Map.of`'s ten-pair overload. The values are `Function<Number, Number>`. A reference like `Number::byteValue` returns a primitive `byte`, which boxes to Byte and widens to Number, so the types line up without explicit lambdas.

In `coerceArgument` I look up the function once and test it for null, rather than calling `containsKey` and then `get`. That keeps the shape of the existing `if (argument instanceof Number && ...)` check and avoids a second lookup. The `(Number)` cast stays, in the same style the file uses for `(String)` and `(Closure)`. I leave the GString, String-to-Character and Closure branches alone because they are not part of this duplication.

Behaviour should be identical. Take a parameter of primitive `long` and an Integer argument 7. `boxed` is Long, `Long.isInstance(7)` is false, and 7 is a Number. Before, `isNumericBox(Long.class)` is true and `toNumericBox` returns `longValue()`, giving 7L. After, the map yields `Number::longValue` and the result is again 7L. Now take a parameter of `double` and a BigDecimal of 2.5. Before, the chain falls through to `doubleValue()`, giving 2.5. After, the explicit Double entry gives the same 2.5.

Non-numeric parameters behave as before. A parameter declared as Number has `boxed` equal to Number.class. `boxed.isAssignableFrom` already accepts any Number in `isAssignableFrom`, and `boxed.isInstance` returns the argument unchanged in `coerceArgument`, so the table is never reached. A BigInteger parameter with an Integer argument was rejected because BigInteger failed `isNumericBox`. It is still rejected because BigInteger is not a key. Character and Boolean are not in the table, as they were not in the old test.

One difference in the data structure needs care: maps from `Map.of` throw on a null key in `containsKey` and `get`, while the old `isNumericBox(null)` just returned false. `boxed` comes from `ReflectiveInvoker.boxed(theClass)` and is dereferenced by `boxed.isAssignableFrom` and `boxed.isInstance` before the table is consulted. So a null `boxed` would already fail earlier, and the lookup adds no new failure path. The wrapped class is probably never null in practice, since the generated meta methods construct these from real declaring classes.

The change is confined to this file. It needs imports for `java.util.Map` and `java.util.function.Function`, the new constant near the `theClass` field, the two call sites, and the removal of the two private helpers, which nothing outside the class can reach. The public surface stays the same: the constructor taking a `Class` argument, `getTheClass`, `isAssignableFrom` and `coerceArgument`. The javadoc on `coerceArgument` still describes the result accurately, so it stays.

A test should pin down the mapping itself. For each of byte, short, int, long, float and double, in both primitive and boxed form, it should check that `isAssignableFrom(Integer.class)` is true. It should also check that `coerceArgument` of a BigDecimal such as 3.75 returns an instance of exactly the box class with the truncated or widened value: 3 for the integral types, 3.75 for the floating ones. Negative cases should cover a BigInteger parameter rejecting Integer and a `char` parameter rejecting Integer. That guards against anyone later adding a table entry by accident.

@@ -11,8 +11,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.function.Function;
 
 public class CachedClass {
+
+    /**
+     * The numeric boxes that a Number argument may be passed to, each with the conversion that
+     * coerceArgument applies to reach it.
+     */
+    private static final Map<Class<?>, Function<Number, Number>> NUMERIC_BOXES = Map.of(
+        Byte.class, Number::byteValue,
+        Short.class, Number::shortValue,
+        Integer.class, Number::intValue,
+        Long.class, Number::longValue,
+        Float.class, Number::floatValue,
+        Double.class, Number::doubleValue);
 
     private final Class<?> theClass;
 
@@ -37,7 +51,7 @@
         if (boxed.isAssignableFrom(argumentBox)) {
             return true;
         }
-        if (Number.class.isAssignableFrom(argumentBox) && isNumericBox(boxed)) {
+        if (Number.class.isAssignableFrom(argumentBox) && NUMERIC_BOXES.containsKey(boxed)) {
             return true;
         }
         if (boxed == String.class && GString.class.isAssignableFrom(argument)) {
@@ -62,8 +76,9 @@
         if (boxed.isInstance(argument)) {
             return argument;
         }
-        if (argument instanceof Number && isNumericBox(boxed)) {
-            return toNumericBox((Number) argument, boxed);
+        Function<Number, Number> toNumericBox = NUMERIC_BOXES.get(boxed);
+        if (argument instanceof Number && toNumericBox != null) {
+            return toNumericBox.apply((Number) argument);
         }
         if (boxed == String.class && argument instanceof GString) {
             return argument.toString();
@@ -78,20 +93,6 @@
             }
         }
         return argument;
-    }
-
-    private static boolean isNumericBox(Class<?> type) {
-        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class
-            || type == Float.class || type == Double.class;
-    }
-
-    private static Number toNumericBox(Number number, Class<?> type) {
-        if (type == Byte.class) return number.byteValue();
-        if (type == Short.class) return number.shortValue();
-        if (type == Integer.class) return number.intValue();
-        if (type == Long.class) return number.longValue();
-        if (type == Float.class) return number.floatValue();
-        return number.doubleValue();
     }
 
     /**
